On the profile update complete screen the avatar illustration always asks for the same fixed size, however little height there is. In landscape or split screen it can take nearly all the space and squeeze out the message below it. Let the illustration shrink when the available height is short, so the message keeps some room, and leave it at its current size on tall screens.

The Image gets Modifier.size(CompleteScreenDefaults.illustrationHeight), which the comment above it puts at 300 dp for both width and height. Nothing there looks at how much height the surrounding column has. The only limit is the one Compose applies itself, because size is coerced into the incoming constraints. A Column measures its unweighted children in order, so the illustration takes its share before anything unweighted after it. The columnSpacerWeight calls on either side are probably weighted spacers, which only divide what is left and so cannot protect the message.

Take a column that is 280 dp high and wide enough for the image. At present the image is coerced to 280 dp high and the message after it gets 0 dp. With a cap of 60 percent of the height, the image is 168 dp square and 112 dp remain. In a column 700 dp high, 60 percent is 420 dp, so the smaller value is still 300 dp and the screen looks as it does now. The two limits meet at 500 dp, and only columns shorter than that see a smaller illustration.

I wrap just the Image in BoxWithConstraints and take the smaller of the existing default and the share of maxHeight. Giving the Image a weight is tempting, but it would then compete with the spacers for the leftover space, which changes the spacing on tall screens too. Making the content scroll would also keep the message reachable, but weighted spacers need a bounded height to do anything. Reading the screen height from the configuration would ignore whatever the scaffold takes for its title and button, while maxHeight reflects the space this column really has.

If the height is unbounded, maxHeight is infinite and minOf falls back to the 300 dp default, so that case needs no special branch. In a narrow column the width is still coerced by the constraints, as it is today. The box wraps its content, so the column should align it just as it aligned the image. BoxWithConstraints does not support intrinsic measurements, so I still have to check that the scaffold does not request them from its content. The cap reserves room but does not guarantee that any text fits: a long translation at a large font scale can still be clipped in a very short window.

The comment that promises exactly 300 dp becomes wrong, so it has to describe an upper limit instead. The avatar choice and the null contentDescription stay the same. A UI test should host the content at a fixed height and pin down two things: in a short column the message has a non-zero height and is displayed, and in a tall one the illustration measures 300 dp. Since the image has no description, finding it in the second test would need a tag or a screenshot comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,15 +81,29 @@
         ) {
             columnSpacerWeight(1f)
 
-            // The null description marks the image as decorative, and the size sets both width and
-            // height to 300 dp.
-            Image(
-                painter = painterResource(
-                    if (uiState.showMaleAvatar) DrawableIds.avatarMale else DrawableIds.avatarOther
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(CompleteScreenDefaults.illustrationHeight)
-            )
+            // The column measures this box before the message, so maxHeight is the full column
+            // height. Limiting the illustration to a share of it keeps room for the message in
+            // short windows, such as landscape or split screen.
+            BoxWithConstraints {
+                val illustrationSize = minOf(
+                    CompleteScreenDefaults.illustrationHeight,
+                    maxHeight * 0.6f
+                )
+
+                // The null description marks the image as decorative, and the size sets both width
+                // and height to at most 300 dp.
+                Image(
+                    painter = painterResource(
+                        if (uiState.showMaleAvatar) {
+                            DrawableIds.avatarMale
+                        } else {
+                            DrawableIds.avatarOther
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(illustrationSize)
+                )
+            }
 
             columnSpacerWeight(1f)
 
